A remind item hands out its contact's username and mobile only separately, so anyone needing them as one text must join them by hand, and an unset value then shows as the word null. Offer the contact as one text, username first, omitting whatever is missing.

The entity holds what arrives for one remind item and returns it untouched. The header comment states that no getter substitutes a default and that every field reads as null until set, and getMobile indeed just returns the field. That is right for a data holder, but a reader who wants the contact as one text to show or copy has to do the joining. Java string concatenation turns a null reference into the word null, so a plain join is wrong as soon as one half is absent. CustomHistoryAc already prefixes a label to getUsername and getMobile in this way.

I want the joining rule to live beside the two fields it concerns. Making getUsername or getMobile return an empty string instead would be shorter, but it would change what existing callers receive and contradict the header. So the getters stay as they are and a separate method, formatContact, builds the text. I avoid a get prefix on purpose: the entity is filled by a JSON parser, and bean-style tools probably treat a getter as a property, which this derived text is not.

With username "user1" and mobile "12345", joining the getters with a space gives "user1 12345", and formatContact gives the same. With username "user1" and mobile null, the hand-made join gives "user1 null", while formatContact gives "user1" with no trailing space. With only the mobile set it returns "12345", and with neither it returns an empty string, so the result is never null and can go straight into a text view.

An empty string counts as missing, just like null; otherwise a stray separator would remain. A value made only of spaces is kept, since the method does not trim. A test should pin down the four combinations of present and absent, repeat the absent cases with empty strings, and confirm that getMobile still returns null when unset. The header comment also needs a sentence, because the class now offers one value that is not a stored field.

@@ -3,7 +3,8 @@
  * list of StationFeedHistoryEntity entries, each with a plain getter and setter. No getter
  * substitutes a default, so every field, including both lists, reads as null until set. Unlike
  * RemindEntity it does not implement Serializable, so writing it with Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The one derived value is formatContact, which joins username and
+ * mobile into a single text and leaves out a missing part.
  */
 package com.meldatia.entity;
 
@@ -117,6 +118,23 @@
         return mobile;
     }
     
+    /**
+     * Returns username and mobile joined by one space. A part that is null or empty is left out,
+     * so the result is an empty string when both are missing. It is not named like a getter
+     * because it is not a field of the remind item.
+     */
+    public String formatContact() {
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+        if (hasUsername && hasMobile) {
+            return username + " " + mobile;
+        }
+        if (hasUsername) {
+            return username;
+        }
+        return hasMobile ? mobile : "";
+    }
+    
     public List<String> getImg() {
         return img;
     }
